The calculator's keypad ignores where the cursor is. Tapping into the middle of a value and pressing a digit still appends it at the end, back always removes the last character, and a selected span cannot be overwritten or deleted. The cursor is even forced to the end after every key. A user who mistypes an early digit must erase the whole tail and retype it. Keypad edits should happen at the cursor. A digit should replace the selected text if there is any, and back should remove the selection or the character before the cursor.

Today the keypad's digit, dot and back buttons act only on the end of a field. appendDigit builds the new text as the old text plus the digit. The back handler calls deleteLastChar on the whole string. Both then call setSelection with the text length. The doc comment on appendDigit says so openly: it appends to the end of the flagged field "wherever the cursor sits". The fields are EditText views (the code casts them to EditText to move the cursor), so the user can tap into the middle of a number or select part of it. The keypad then throws that position away.

The target field is tracked by four booleans: diameterFocused, heightFocused, radiusFocused and depthFocused. Four nearly identical focus listeners keep them in step, and appendDigit and the back handler each repeat the same four-way branch. To make the keypad cursor-aware, every one of those eight branches would need the same selection arithmetic. That is where the real cost is, and where a slip in one copy would go unnoticed. So I am rewriting the keypad editing around a single reference to the target field rather than patching each branch.

The new state is one TextView field, activeInput. It is set to diameterInput right after the views are bound in bindInputFields, which keeps the current rule that diameter is the target before anything is touched. A single View.OnFocusChangeListener is shared by all four inputs. When its view gains focus it stores that view (cast to TextView) as activeInput. On losing focus it does nothing, just as the current listeners do, so the last focused field stays the target. This gives the same "exactly one target" guarantee the four flags promised, but by construction rather than by discipline.

I am not turning the four flags into an enum or an index. Each handler needs the view itself, to read its text and selection, set its text and move its cursor. An enum would just bring back a switch that maps each value to a field. Holding the view directly removes every branch.

The selection is read once by a small helper that returns a start and end pair. It takes the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start after end. TextView reports -1 when there is no selection. If the lower bound is negative, or the upper bound runs past the text length, the helper falls back to the end of the text. The keypad then behaves exactly as it does now for a field whose cursor position is unknown. Both bounds fall back together, so a half-valid pair can never produce a start beyond the end and duplicate text.

appendDigit splices the digit in. The new text is the text before the start, then the digit, then the text after the end. A selection is therefore replaced and a bare cursor simply inserts. The cursor is then placed at start plus the digit's length, just past what was typed, instead of at the end. I keep the setEnabled(false) / setEnabled(true) toggle and the four setError(null) calls as they are. The toggle is existing behaviour I have no reason to change, and the error clearing is unrelated to where text goes. Because the old code also changed its flags only on focus gain, any focus shift the toggle might cause affects the new reference exactly as it affected the flags.

The back handler uses the same range. If something is selected, the whole selection goes. Otherwise, if the cursor is past position 0, the start is moved back by one so the character before the cursor is removed. If the resulting range is empty (empty field, or cursor at the very start), the text is left alone. After setText the cursor is put at the start of the removed span. The four setError(null) calls before the edit and the unconditional updateResults after it stay, so results still track the fields even when nothing was removed.

updateResults also read one of the flags: it cleared the diameter error when diameterFocused was true. That becomes a comparison of activeInput with diameterInput, which is the same condition expressed through the new state.

The clear button already works on all four fields directly and never looked at the flags, so it needs no change. deleteLastChar is no longer called by the back handler, but it is public and its contract is unchanged. I am leaving it in place rather than removing a public method another part of the program might use.

Six comments become false and need rewording. The class header describes "four focus flags" and edits "only the flagged field". The block above the field declarations talks about each listener clearing the other three flags. The setupButtons comment says back works on the fields directly. The comment over the listeners is replaced by one describing the shared listener and the starting target.

Here are two worked examples. Say diameter holds "125" with the cursor between 1 and 2, so the range is 1 to 1, and the user presses 0. Today the result is "1250" with the cursor at 4. With the new lines it becomes "1025" with the cursor at 2. Pressing back in the same starting state gives "12" today. It will now give "25", with the cursor at 0. With "12.5" and the first two characters selected (range 0 to 2), pressing 3 today gives "12.53". It will now give "3.5" with the cursor at 1, and pressing back instead leaves ".5".

There is one visible difference beyond the intended one. Back with the cursor at position 0 and nothing selected used to delete the last character and will now do nothing. That follows directly from "remove the character before the cursor", and it is what any text field does. In the normal flow of typing with the keypad, the cursor always ends up at the end of the text, so behaviour there is unchanged.

The main menu launches this screen by class, and the calculator test drives it with the field values "2", "2", "1" and "3". That test probably fills each field from empty, where insertion at the cursor and appending at the end coincide, so I expect it to keep passing. This still has to be checked against how the test moves focus.

A test should pin down several cases. Insertion at a middle cursor and replacement of a forward and a backward selection. Back with a selection, with a middle cursor, and with the cursor at 0. An unfocused field still taking digits at its end. And the diameter field remaining the target before any focus change.

@@ -1,8 +1,9 @@
 /*
  * Computes the filled, empty and total volume of a tank made of a cylinder closed at one end by a
  * spherical cap. It reads four fields typed with an on-screen keypad: diameter, cylinder height,
- * cap height (the field named radius) and liquid depth. Exactly one of four focus flags is true at
- * a time, and the digit, back and clear buttons edit only the flagged field. Every edit and every
+ * cap height (the field named radius) and liquid depth. The field that last gained focus is the
+ * keypad's target: digits replace the selection or go in at the cursor, back removes the selection
+ * or the character before the cursor, and clear empties all four fields. Every edit and every
  * unit switch ends in updateResults, which parses all four fields, checks the depth, and shows or
  * hides the three result views. Results are shown either in cubic meters and liters or in cubic
  * feet and US gallons.
@@ -39,14 +40,11 @@
     private TextView totalVolume;
     private TextView depthInput;
     /**
-     * Diameter starts as the target, so keypad input lands there before any field is touched. Each
-     * focus listener sets its own flag and clears the other three, so at most one branch of the
-     * keypad handlers ever runs.
-     */
-    private boolean diameterFocused = true;
-    private boolean heightFocused = false;
-    private boolean radiusFocused = false;
-    private boolean depthFocused = false;
+     * The field the keypad edits. It is set to diameter once the fields are bound, so keypad input
+     * lands there before any field is touched, and afterwards follows whichever input last gained
+     * focus.
+     */
+    private TextView activeInput;
     /**
      * Only chooses which units the results are converted to and labelled with; the typed numbers
      * are never rescaled when it changes.
@@ -111,55 +109,22 @@
         radiusInput.setShowSoftInputOnFocus(false);
         depthInput.setShowSoftInputOnFocus(false);
 
-        // Each listener reacts only when its field gains focus. Losing focus leaves the flags
-        // untouched, so the last focused field stays the keypad's target.
-        diameterInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The target starts on diameter. The shared listener reacts only when a field gains focus;
+        // losing focus leaves the target untouched, so the last focused field stays the keypad's
+        // target.
+        activeInput = diameterInput;
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    diameterFocused = true;
-                    heightFocused = false;
-                    radiusFocused = false;
-                    depthFocused = false;
+                    activeInput = (TextView) view;
                 }
             }
-        });
-
-        heightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    heightFocused = true;
-                    diameterFocused = false;
-                    radiusFocused = false;
-                    depthFocused = false;
-                }
-            }
-        });
-
-        radiusInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    heightFocused = false;
-                    diameterFocused = false;
-                    radiusFocused = true;
-                    depthFocused = false;
-                }
-            }
-        });
-
-        depthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    heightFocused = false;
-                    diameterFocused = false;
-                    radiusFocused = false;
-                    depthFocused = true;
-                }
-            }
-        });
+        };
+        diameterInput.setOnFocusChangeListener(focusTracker);
+        heightInput.setOnFocusChangeListener(focusTracker);
+        radiusInput.setOnFocusChangeListener(focusTracker);
+        depthInput.setOnFocusChangeListener(focusTracker);
     }
 
     /**
@@ -191,8 +156,8 @@
     }
 
     /**
-     * The digit and dot buttons all go through appendDigit. Back and clear work on the fields
-     * directly, and both finish with updateResults.
+     * The digit and dot buttons all go through appendDigit. Back works on the target field and
+     * clear on all four fields directly, and both finish with updateResults.
      */
     public void setupButtons() {
         findViewById(R.id.button_num1).setOnClickListener(new View.OnClickListener() {
@@ -273,27 +238,20 @@
                 diameterInput.setError(null);
                 depthInput.setError(null);
 
-                // Only the flagged field is shortened and an empty field is left alone; after
-                // setText the cursor is moved back to the end.
-                if (diameterFocused) {
-                    if (diameterInput.getText().toString().length() > 0) {
-                        diameterInput.setText(deleteLastChar(diameterInput.getText().toString()));
-                        ((EditText) diameterInput).setSelection((diameterInput.getText().length())); // set position of cursor
+                // Only the target field is edited. A selection is removed as a whole; otherwise the
+                // character before the cursor goes, and a cursor at the start is left alone. After
+                // setText the cursor is put back where the removed text began.
+                if (activeInput != null) {
+                    String text = activeInput.getText().toString();
+                    int[] range = selectionRange(activeInput);
+                    int start = range[0];
+                    int end = range[1];
+                    if (start == end && start > 0) {
+                        start--;
                     }
-                } else if (heightFocused) {
-                    if (heightInput.getText().toString().length() > 0) {
-                        heightInput.setText(deleteLastChar(heightInput.getText().toString()));
-                        ((EditText) heightInput).setSelection(heightInput.getText().length()); // set position of cursor
-                    }
-                } else if (radiusFocused) {
-                    if (radiusInput.getText().toString().length() > 0) {
-                        radiusInput.setText(deleteLastChar(radiusInput.getText().toString()));
-                        ((EditText) radiusInput).setSelection(radiusInput.getText().length()); // set position of cursor
-                    }
-                } else if (depthFocused) {
-                    if (depthInput.getText().toString().length() > 0) {
-                        depthInput.setText(deleteLastChar(depthInput.getText().toString()));
-                        ((EditText) depthInput).setSelection(depthInput.getText().length()); // set position of cursor
+                    if (start < end) {
+                        activeInput.setText(text.substring(0, start) + text.substring(end));
+                        ((EditText) activeInput).setSelection(start); // set position of cursor
                     }
                 }
                 // This runs even when nothing was deleted, so the results stay in step with the
@@ -324,8 +282,10 @@
     }
 
     /**
-     * Appends to the end of the flagged field wherever the cursor sits, then puts the cursor at
-     * the end and recomputes. With no flag set, only the error clearing and the recompute happen.
+     * Puts the digit in the target field in place of the selected text, or at the cursor when
+     * nothing is selected, then moves the cursor just past it and recomputes. A field whose cursor
+     * position is unknown gets the digit at its end. With no target, only the error clearing and
+     * the recompute happen.
      */
     public void appendDigit(String digit) {
         radiusInput.setError(null);
@@ -333,28 +293,30 @@
         diameterInput.setError(null);
         depthInput.setError(null);
 
-        if (diameterFocused) {
-            diameterInput.setText(diameterInput.getText().toString() + digit);
-            diameterInput.setEnabled(false);
-            diameterInput.setEnabled(true);
-            ((EditText) diameterInput).setSelection(diameterInput.getText().length()); // set position of cursor
-        } else if (heightFocused) {
-            heightInput.setText(heightInput.getText().toString() + digit);
-            heightInput.setEnabled(false);
-            heightInput.setEnabled(true);
-            ((EditText) heightInput).setSelection(heightInput.getText().length()); // set position of cursor
-        } else if (radiusFocused) {
-            radiusInput.setText(radiusInput.getText().toString() + digit);
-            radiusInput.setEnabled(false);
-            radiusInput.setEnabled(true);
-            ((EditText) radiusInput).setSelection(radiusInput.getText().length()); // set position of cursor
-        } else if (depthFocused) {
-            depthInput.setText(depthInput.getText().toString() + digit);
-            depthInput.setEnabled(false);
-            depthInput.setEnabled(true);
-            ((EditText) depthInput).setSelection(depthInput.getText().length()); // set position of cursor
+        if (activeInput != null) {
+            String text = activeInput.getText().toString();
+            int[] range = selectionRange(activeInput);
+            activeInput.setText(text.substring(0, range[0]) + digit + text.substring(range[1]));
+            activeInput.setEnabled(false);
+            activeInput.setEnabled(true);
+            ((EditText) activeInput).setSelection(range[0] + digit.length()); // set position of cursor
         }
         updateResults();
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start never after end, so a selection
+     * made backwards reads the same as one made forwards. When the field reports no selection or
+     * one outside its text, both ends are the text length, so edits fall back to the end.
+     */
+    private int[] selectionRange(TextView field) {
+        int length = field.getText().length();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || end > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -364,7 +326,7 @@
      */
     public void updateResults() {
         try {
-            if (diameterFocused)
+            if (activeInput == diameterInput)
                 diameterInput.setError(null);
             if (!TextUtils.isEmpty(diameterInput.getText().toString()) && !TextUtils.isEmpty(heightInput.getText().toString())
                     && !TextUtils.isEmpty(radiusInput.getText().toString()) && !TextUtils.isEmpty(depthInput.getText().toString())) {
